On the self-mailing screen, the guard against double submission only ignores taps that come within 500 ms of the last one. If the server takes longer than that to answer, a second tap sends the same courier name and tracking number again. If a submission fails quickly, the user's immediate retry is ignored. A refund should have at most one submission running at a time, with the submit button off while it runs. The button should respond again as soon as a submission fails, and a tap refused for an empty field should not hold up the next one.

The guard at the top of submitExpressInfo is meant to stop a double submission, but what it measures is the time between taps. It compares System.currentTimeMillis() with lastClickTime and returns when the absolute difference is under 500. Nothing in that check knows whether a request is still out. The question that matters is whether the previous submission has ended, and a fixed half second is only a guess at the answer.

The guess fails when the answer is slow. Say both fields are filled, the user taps at 1000 ms and the answer arrives at 3000 ms. A second tap at 1700 ms gives a difference of 700, which is not under 500, so the method carries on, stamps 1700 and sends the same details again. With the state tied to the request, the first tap marks a submission as running and the tap at 1700 ms returns at the guard, as does any other tap before the answer comes.

It fails the other way when the answer is quick. Suppose the tap at 1000 ms ends in onFail at 1200 ms, which is plausible on a phone with no connection. The user sees the error and taps again at 1300 ms. The difference is 300, so the retry is silently dropped although nothing is running. Under the new rule onFail has already ended the submission at 1200 ms, so the tap at 1300 ms goes through to the field checks and is sent.

Raising the 500 to something larger is the cheapest option, and I reject it because it trades one failure for the other: every extra millisecond that covers a slow server also swallows honest retries after a fast failure. The wall clock is a poor base as well, since the user or the network can move it. A plain boolean, submitting, states the condition directly, and lastClickTime then has no job left, so I drop it instead of keeping two guards that have to be reasoned about together.

I also want the state to show on the screen, so a small setSubmitting method sets the field and enables or disables submitView in one step. Disabling the view alone would nearly do, but then the rule would live in a widget property, and submitExpressInfo would depend on every path to it going through that widget. With the field checked inside the method, the rule holds wherever the call comes from, and the button merely reflects it. Whether the button looks different when disabled depends on its layout, which still has to be checked; the blocking does not depend on that.

Where the state is set matters. It has to come after the field checks, because a tap turned away with 请填写快递单号 sends nothing and must not leave the button dead. So I call setSubmitting(true) only once the tracking number has passed, just before showLoading3. This also removes a side effect of the present code, which stamps the time before the checks, so that a refused tap blocks the next 500 ms. The price is that two fast taps on an incomplete form can now each bring up the toast. That is harmless, and it follows from the rule that only a running submission blocks.

Clearing it is deliberately lopsided. onFail calls setSubmitting(false) right after hideLoading and before the toast, so the button is usable by the time the message appears. Success does not clear it at all. A successful submission returns RESULT_OK and closes the screen, and there may be a short moment before it is really gone; re-enabling the button there would reopen the very gap I am closing. A new opening of the screen is probably a fresh instance, where the field starts out false.

The one new risk is a button that stays off for good if neither callback ever arrives. The present code already relies on onFail to hide the loading indicator, so a lost callback would leave the screen stuck in a similar way today. I still want to check that the network layer reports timeouts through onFail. It is also worth checking whether the loading view intercepts taps; if it does, the slow case is harder to reach by hand, but submission safety should not rest on an overlay, and the dropped retry exists regardless.

Callers need nothing new. The refund detail screen, the refund list and the courier pick-up screen all open this one through start with a request code, and neither that signature nor the parameters sent to the server change. What the server does with a repeated submission for one refund is something I can't tell from here, which is one more reason not to send it. The comment at the top of the file should say that only one submission runs at a time, since that is now part of how the screen behaves.

A test should hold the network answer back and drive the taps around it. Two taps 700 ms apart with the answer pending must produce one request, and submitView must be disabled between them. After a failure, an immediate tap must produce a second request. A tap with an empty tracking number must send nothing and leave the button enabled, and once the field is filled the next tap must send. After success, a further tap must send nothing.

@@ -3,7 +3,9 @@
  * courier name and tracking number for it. start passes the refund id and return type as intent
  * extras. setLayout reads them and looks up the views, setGlobalData sends the info request, and
  * setEvent hooks up the submit button. bindInfo fills the views from the info response. A
- * successful submission returns RESULT_OK to the caller and closes the screen. Each lifecycle
+ * successful submission returns RESULT_OK to the caller and closes the screen. Only one submission
+ * runs at a time: the submit button is off from the moment the request goes out until it fails, and
+ * it stays off after a success because the screen is closing. Each lifecycle
  * override wraps its superclass call in tracing instrumentation.
  */
 package com.melrovel.fu.activity.order.mail;
@@ -57,10 +59,11 @@
     private EditText expressNumberInput;
     private View submitView;
     /**
-     * Time in milliseconds of the last submit tap that passed the debounce check. It starts at 0,
-     * so the first tap always gets through.
-     */
-    private long lastClickTime;
+     * True from the moment a submission is sent until it fails. Taps on the submit button are
+     * dropped while it is set. Change it only through setSubmitting, which keeps the button in
+     * step with it.
+     */
+    private boolean submitting;
     //退款id
     private String refundId;
     //退货类型
@@ -158,20 +161,25 @@
     }
 
     /**
+     * Marks a submission as running or ended and switches the submit button to match. A failure
+     * ends it, so the user can try again at once. A success does not: the screen is closing by
+     * then, and a late tap must not send the same tracking number again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+    }
+
+    /**
      * 提交快递信息
      */
     private void submitExpressInfo() {
-        //防止两次点击
-        if (Math.abs(System.currentTimeMillis() - lastClickTime) < 500) {
-            // Debounce: taps at 1000 ms and 1300 ms differ by 300, which is under 500, so the
-            // second is dropped. The absolute value also drops taps when the clock has moved
-            // backwards by less than 500 ms.
-            return;
-        }
-
-        // The time is stamped before the field checks, so a tap rejected for an empty field still
-        // blocks taps for the next 500 ms.
-        lastClickTime = System.currentTimeMillis();
+        //防止重复提交
+        if (submitting) {
+            // The button is already off at this point. The check here keeps the rule in force for
+            // any call that does not depend on the state of the button.
+            return;
+        }
 
         // Trimming makes a whitespace-only entry count as empty.
         String companyName = companyNameInput.getText().toString().trim();
@@ -185,6 +193,10 @@
             BYMyToast.makeShortToast(this, "请填写快递单号").show();
             return;
         }
+
+        // Set only after the field checks, so a tap rejected for an empty field leaves the button
+        // ready for the next one.
+        setSubmitting(true);
         showLoading3();
         BaseParams params = new MelrovelTextParams();
         // Sends the same refund id that the info request used.
@@ -206,6 +218,8 @@
             @Override
             public void onFail(BYError error) {
                 hideLoading();
+                // The request is over, so a retry may go out right away.
+                setSubmitting(false);
                 BYMyToast.makeShortToast(ActivityMailBySelf.this, error.getMessage()).show();
             }
 
